In the crossword round, the board does not wait for an answer to finish. The correct letter can be tapped again while its task dialog or reveal is still under way, which uses up another page. On the last page, the board is replaced by the ad button before the answer is revealed. Each puzzle should use one page and stay on screen until its reveal ends, with the letter wheel dimmed and ignoring taps until then. Only one ad request should run at a time, and an ad reward must not replace a puzzle mid-reveal.

The core of the problem is that the fragment has no notion of where it is within a puzzle. `accept` compares the tapped letter with `getIntersectChar()` and, on a match, opens the task dialog and moves the page on. Nothing there asks whether the previous match has been dealt with. The only memory is the local `executed` flag, which belongs to a single dialog and says nothing to the next tap.

The window for a repeated tap is real. Once the dialog reports a reward or a dismissal, `showAnswer` starts, and the next grid is requested only in `onAnswerAnimEnd`. Between those two moments the wheel still delivers letters, and the intersecting letter is probably still the old one, because no new words have been set. A second tap on the right letter therefore passes the comparison again.

Take a page count of 5 and two taps on the matching letter "A", the second one during the reveal. Today both taps open a dialog and both step the page, so the count ends at 3 for one solved puzzle. With the wheel closed after the first tap, the second tap returns at the top of `accept`, and the count ends at 4.

The last page shows a different symptom of the same gap. The page advances right after `dialog.show` returns, and the page collector reacts to whatever count arrives. With a count of 1, the matching tap brings it to 0 while the dialog is still open. The collector then plays the out-of-tries sound, hides the wheel and the grid, and shows the ad button. The answer animation afterwards runs on a grid that is already gone, so the player never sees the final answer.

I considered moving `nextPage()` into the end of the reveal, which would fix the last page without holding anything back. The existing comment states that the page advances whether or not the dialog callbacks ever fire, and moving the call would break that. The page is used at the moment of the correct tap, and I want to keep it so. What has to wait is the screen, not the count.

So I give the puzzle three explicit phases: `PLAYING`, `TASK_OPEN` and `REVEALING`. One field holds the current phase, and `enterPhase` is the single place that changes it. The same function dims the wheel outside `PLAYING`, because a wheel that silently ignores taps looks broken. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing.

The phase also replaces `executed`. The dialog can report both a reward and a dismissal, and only the first may start the reveal. `revealAnswer` continues only from `TASK_OPEN` and moves to `REVEALING` before it calls `showAnswer`, so the second report finds a different phase and returns. Changing the phase first also covers the case where the grid reports the end of its animation immediately.

In the page collector, `hintCountText` is still updated as soon as a count arrives, since the number is correct at that point. Only the swap between board and ad button depends on the phase. In `PLAYING` it happens at once, as today; otherwise the count goes into `heldPageCount`. When the reveal ends, `onAnswerAnimEnd` requests the next grid, reopens the puzzle and applies the held count. In the count-of-1 example, the held value is 0, the board stays through the dialog and the reveal, and the sound and the ad button follow afterwards. If several counts arrive during the wait, the latest one wins, which is what the screen should show.

The ad reward interferes with the same sequence. On a result, the listener calls `previousPage()` and then `loadGrid()` without looking at the round. If the player starts an ad request and then taps the matching letter, the result can arrive while the task is open. The grid is then reloaded underneath it, and `showAnswer` reveals the old letter on a new puzzle. I keep the page credit immediate but skip the reload outside `PLAYING`, because the end of the reveal loads a grid anyway.

The ad button and the hint button share one click listener, and `onClick` does not check for a request already in progress. Two quick taps can therefore start two requests, each able to credit a page and reload the grid. I add `adRequestActive`, set on the first tap and cleared by every ending: a result, a display failure, a close or a load failure. Both buttons are disabled in the meantime. The flag stays necessary beside `isEnabled`, because clicks on both buttons can already be queued before the first one disables them. A dropped tap sends no analytics event, just as a letter dropped by the closed wheel sends none and plays no wrong-letter sound.

Being stuck is the main risk of any phase, so I looked at the ways out. `setupViews` resets the phase, the held count and the ad flag before the collectors start, which means a new view always begins with an open puzzle. `onAnswerAnimEnd` still loads the grid when there is no view, but it returns before touching `binding`, and clearing the ad flag follows the same rule.

One assumption remains to be checked: the dialog must call its dismiss listener for every way it can close. If some path reported neither a reward nor a dismissal, the wheel would stay closed until the view is set up again, whereas today another tap would get through. The listener's role suggests that it covers every close, but I would confirm this in the dialog class before relying on it.

I also considered reopening the wheel only when new words arrive, since a tap between `loadGrid()` and those words can still match the old letter. If the flow never emits a value equal to the previous one, a repeated puzzle would leave the wheel closed for good. Reopening at the end of the animation leaves a short gap but cannot get stuck that way, so I prefer it.

Tests should first pin down the repeated tap: two matching letters before the animation ends produce one dialog and one `nextPage()`. For the last page, a count of 0 arriving in `TASK_OPEN` must leave the grid visible until `onAnswerAnimEnd`, and must then show the ad button. A reward followed by a dismissal must call `showAnswer` once. An ad result during a reveal must call `previousPage()` without an extra `loadGrid()`, while the same result in `PLAYING` must call both. Finally, each of the four ad endings must allow a new request.

@@ -2,10 +2,12 @@
  * Runs a crossword round: the view model's flows fill a letter wheel and a letter grid, and
  * tapping the wheel letter that matches the grid's intersecting square reveals the answer. A
  * correct tap opens a task dialog, asks the view model for the next page, and plays the grid's
- * answer animation, whose end reloads the grid for the next puzzle. A numeric page count from the
- * view model decides whether the board or the ad button is shown. Watching a rewarded ad through
- * the ad slot manager steps the page back and reloads the grid, so the board returns once the
- * count is above zero.
+ * answer animation, whose end reloads the grid for the next puzzle. From the correct tap to the end
+ * of that animation the wheel is dimmed and takes no letters, so one puzzle uses one page. A
+ * numeric page count from the view model decides whether the board or the ad button is shown; a
+ * count that arrives during a reveal is applied when the reveal is over. Watching a rewarded ad
+ * through the ad slot manager steps the page back and reloads the grid, so the board returns once
+ * the count is above zero. Only one ad request runs at a time.
  */
 package com.dravorio.mobile.ui.crossword
 
@@ -51,6 +53,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Steps a puzzle passes through, in order. The wheel takes letters only in PLAYING, and the swap
+ * between board and ad button waits until the puzzle is back in PLAYING.
+ */
+private enum class RoundPhase {
+    /** The puzzle is open and a wheel letter counts as an answer. */
+    PLAYING,
+
+    /** The matching letter was tapped and the task dialog has not reported back yet. */
+    TASK_OPEN,
+
+    /** The grid plays its answer animation, whose end loads the next puzzle. */
+    REVEALING
+}
+
+/** Opacity of the letter wheel while it takes no letters. */
+private const val CLOSED_WHEEL_ALPHA = 0.4f
+
+/**
  * Acts as the wheel's item-click consumer and as the grid's answer-animation listener; both
  * callbacks drive the round forward through the shared view model.
  */
@@ -74,6 +94,19 @@
      * flow.
      */
     private val adClickListener: AdButtonClickListener by lazy { AdButtonClickListener() }
+    /**
+     * Current step of the puzzle on the board; changed only through enterPhase, which keeps the
+     * look of the wheel in line with it.
+     */
+    private var phase = RoundPhase.PLAYING
+    /**
+     * Latest page count that arrived while an answer was pending; null when none is waiting.
+     */
+    private var heldPageCount: Int? = null
+    /**
+     * True from a tap on the ad or hint button until that ad request has ended in any way.
+     */
+    private var adRequestActive = false
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -105,6 +138,11 @@
         binding.rewardAnim.playAnimation()
         binding.rewardAnim.setOnClickListener { showRewardDialog(it) }
         binding.crosswordGrid.setListener(this)
+        // A new view always starts with an open puzzle, even if the previous one was torn down in
+        // the middle of a reveal or an ad request whose end was never reported.
+        heldPageCount = null
+        adRequestActive = false
+        enterPhase(RoundPhase.PLAYING)
 
         // Skips null config values; a config with increaseTimes of 3 would show 3 in the score
         // text and put 3 into the ad button label.
@@ -119,24 +157,13 @@
         lifecycleScope.launchWhenCreated {
             viewModel.pageFlow.collect {
                 binding.hintCountText.text = getString(R.string.stringSlot2, it)
-                // A count of zero hides the wheel and the grid and shows the ad button and hint
-                // badge; the warning sound plays only while the fragment is visible. Any other
-                // count restores the board.
-                it.toInt().also { count ->
-                    if (count == 0) {
-                        if (isVisible) {
-                            soundPlayer.play(com.app.mobile.ui.core.R.raw.out_of_tries, 0)
-                        }
-                        binding.adButton.setVisible()
-                        binding.hintBadge.setVisible()
-                        binding.wordWheelView.setGone()
-                        binding.crosswordGrid.setGone()
-                    } else {
-                        binding.adButton.setGone()
-                        binding.hintBadge.setGone()
-                        binding.wordWheelView.setVisible()
-                        binding.crosswordGrid.setVisible()
-                    }
+                // The number changes at once, but the swap between board and ad button waits while
+                // an answer is pending, so the last puzzle stays on screen until its reveal ends.
+                val count = it.toInt()
+                if (phase == RoundPhase.PLAYING) {
+                    showPageCount(count)
+                } else {
+                    heldPageCount = count
                 }
             }
         }
@@ -188,37 +215,38 @@
 
     /**
      * Compares the tapped letter with the grid's intersecting letter; a match starts the reveal
-     * path and returns early, and anything else counts as a miss.
+     * path and returns early, and anything else counts as a miss. Letters tapped while an earlier
+     * match is still being revealed are dropped and count as neither.
      */
     override fun accept(item: String) {
+        if (phase != RoundPhase.PLAYING) return
         if (item == binding.crosswordGrid.getIntersectChar()) {
+            // Closes the wheel before the dialog opens and before the page count changes, so both
+            // a second tap and the new count find the answer pending.
+            enterPhase(RoundPhase.TASK_OPEN)
             Analytics.trackEvent(
                 StringDecoder.decode("", ""),
                 params = mapOf(
                     StringDecoder.decode("", "") to viewModel.currentIndex
                 )
             )
-            // Reward and dismiss both reveal the answer; only the first callback counts.
-            var executed = false
+            // Reward and dismiss both reveal the answer; revealAnswer acts on the first one only.
             val dialog: ListenerBindingDialog<*> =
                 createTaskDialog(StringDecoder.decode("", ""))
             dialog.setOnRewardListener(object : RewardListener {
                 override fun onReward() {
-                    if (executed) return
-                    executed = true
-                    binding.crosswordGrid.showAnswer(item, lifecycleScope)
+                    revealAnswer(item)
                 }
             })
             dialog.setDismissListener(object : ActivityCallback {
                 override fun attach(activity: FragmentActivity) {
-                    if (executed) return
-                    executed = true
-                    binding.crosswordGrid.showAnswer(item, lifecycleScope)
+                    revealAnswer(item)
                 }
             })
             dialog.show(childFragmentManager, StringDecoder.decode("", ""))
             // Runs right after show() returns, so the page advances whether or not the reward or
-            // dismiss callback ever fires.
+            // dismiss callback ever fires. If the count reaches zero here, the board still stays
+            // until the reveal is over.
             viewModel.nextPage()
             return
         }
@@ -262,10 +290,82 @@
 
     /**
      * Fires after showAnswer's animation ends and loads the next grid, which refills the letter
-     * adapter and the wheel through their flows.
+     * adapter and the wheel through their flows. It then reopens the wheel and applies a page count
+     * that arrived during the reveal, which is where the last page gives way to the ad button.
      */
     override fun onAnswerAnimEnd() {
         viewModel.loadGrid()
+        // Without a view there is nothing to redraw, and setupViews reopens the puzzle later.
+        if (view == null) return
+        enterPhase(RoundPhase.PLAYING)
+        heldPageCount?.let { count ->
+            heldPageCount = null
+            showPageCount(count)
+        }
+    }
+
+    /**
+     * Plays the answer animation for the open task. The dialog may report both a reward and a
+     * dismissal; the first report moves the phase on, so the second one has no effect.
+     */
+    private fun revealAnswer(letter: String) {
+        if (phase != RoundPhase.TASK_OPEN) return
+        enterPhase(RoundPhase.REVEALING)
+        binding.crosswordGrid.showAnswer(letter, lifecycleScope)
+    }
+
+    /**
+     * Moves the puzzle to the given phase and dims the wheel in every phase that drops letters.
+     */
+    private fun enterPhase(next: RoundPhase) {
+        phase = next
+        binding.wordWheelView.alpha =
+            if (next == RoundPhase.PLAYING) 1f else CLOSED_WHEEL_ALPHA
+    }
+
+    /**
+     * A count of zero hides the wheel and the grid and shows the ad button and hint badge; the
+     * warning sound plays only while the fragment is visible. Any other count restores the board.
+     */
+    private fun showPageCount(count: Int) {
+        if (count == 0) {
+            if (isVisible) {
+                soundPlayer.play(com.app.mobile.ui.core.R.raw.out_of_tries, 0)
+            }
+            binding.adButton.setVisible()
+            binding.hintBadge.setVisible()
+            binding.wordWheelView.setGone()
+            binding.crosswordGrid.setGone()
+        } else {
+            binding.adButton.setGone()
+            binding.hintBadge.setGone()
+            binding.wordWheelView.setVisible()
+            binding.crosswordGrid.setVisible()
+        }
+    }
+
+    /**
+     * Steps the page back, undoing one nextPage from accept and bringing the board back once the
+     * count is above zero. The grid is reloaded only for an open puzzle: while an answer is
+     * pending, a reload would swap the puzzle under it, and the end of the reveal loads a grid
+     * anyway.
+     */
+    private fun creditWatchedAd() {
+        viewModel.previousPage()
+        if (phase == RoundPhase.PLAYING) {
+            viewModel.loadGrid()
+        }
+    }
+
+    /**
+     * Records whether an ad request is running and disables both buttons that could start another.
+     * Ad callbacks may arrive after the view is gone, in which case only the flag changes.
+     */
+    private fun markAdRequest(active: Boolean) {
+        adRequestActive = active
+        if (view == null) return
+        binding.adButton.isEnabled = !active
+        binding.hintButton.isEnabled = !active
     }
 
     /**
@@ -285,6 +385,10 @@
     inner class AdButtonClickListener : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // Clicks on both buttons can be queued before the first one disables them, so the flag
+            // is checked here as well.
+            if (adRequestActive) return
+            markAdRequest(true)
             Analytics.trackEvent(StringDecoder.decode("", ""))
             // When the value on rowFlow is zero a report is made, but the ad request still goes
             // ahead.
@@ -314,19 +418,20 @@
                                 )
 
                                 ErrorReporter.report("", "", AppContextHolder)
-                                // Steps the page back before reloading, undoing one nextPage from
-                                // accept and bringing the board back once the count is above zero.
-                                viewModel.previousPage()
-                                viewModel.loadGrid()
+                                creditWatchedAd()
+                                markAdRequest(false)
                             }
 
-                            // A failed ad display only reports; the page and grid stay as they
-                            // were.
+                            // A failed ad display reports and allows a new request; the page and
+                            // grid stay as they were.
                             override fun onAdFailed(adError: AppError) {
+                                markAdRequest(false)
                                 ErrorReporter.report("", "", AppContextHolder)
                             }
 
+                            // Covers an ad that is closed before it gives a result.
                             override fun onAdClosed() {
+                                markAdRequest(false)
                             }
 
                             override fun onAdClicked() {
@@ -338,6 +443,7 @@
                 // was shown before loading.
                 override fun onAdFailed() {
                     hideSearchBarRequired()
+                    markAdRequest(false)
                     ErrorReporter.report("", "", AppContextHolder)
                 }
             }, scope = lifecycleScope)
